Every answer about a family member comes back only as raw text. The age is a String, and the computer answer is the text "true" or "false", or whatever the form sent. So every screen or report that needs a number of years or a yes/no has to parse these itself. Each one handles spaces, case, "yes"/"no" spellings and bad input in its own way, or throws. I want the model to offer a typed reading of the age and of the computer answer. It should return "unknown" instead of failing when the text cannot be read. The stored values and the JSON format must not change.

The class is a plain Gson-bound holder. Every field is a String tagged with @SerializedName and @Expose. Each getter returns the stored reference, and each setter assigns it. The header comment says this outright: nothing is parsed, checked or normalised. The age comment adds that Gson's String adapter turns a JSON number into its text, so "age": 42 and "age": "42" both end up as "42". The memberComputer comment says the same for booleans: a JSON true arrives as the text "true". Storing everything as text is sensible, because survey data is messy and the server may send either form. But it pushes all interpretation onto every caller.

The gap is that the two answers most likely to be used as values have no typed access. Age is a number in meaning. The computer answer is a yes/no in meaning. Today a caller that wants to count members over some age, or count members who use a computer, has to write its own Integer.parseInt and its own string comparison. That means repeating trimming, case handling and exception handling in each place. The lists of members are probably walked in several places through MembersOfFamilyArrayModel, which holds a List of these models. A shared reading belongs on the model itself.

I do not want to change the field types. Turning age into an int or memberComputer into a Boolean would change what Gson accepts. A JSON string "forty" would then fail to deserialise, and one messy record would break a whole list. It would also change the public getAge and getMemberComputer signatures that other code relies on. So the stored String fields, their setters and their plain getters stay exactly as they are. I add read-only helpers beside them that interpret the stored text on each call.

Gson here is field-based. Adding methods does not change what it reads or writes. The only new state is two private static final sets of accepted spellings. Gson skips static fields by default, and these also carry no @Expose, so the JSON format is untouched. I will note that in the comment over the sets so nobody later turns them into instance fields.

For age, I add getAgeInYears, returning Integer. A nullable Integer rather than an int lets "unknown" be expressed without inventing a sentinel like -1, which could be mistaken for a real value in arithmetic. The method returns null when the field is null. Otherwise it trims the text and strips a single trailing ".0". Gson keeps a JSON number such as 42.0 as the text "42.0", and that should clearly mean 42. Then it parses with Integer.parseInt. A NumberFormatException becomes null, and a negative result becomes null too, since a negative age is not a usable answer. Any other fraction, such as "42.5", fails the parse and gives null rather than being rounded. Rounding an age silently would hide bad data.

Two examples show the difference. With "age": 42.0 in the JSON, getAge returns "42.0" today and still will. A caller doing Integer.parseInt(getAge()) today gets a NumberFormatException, while getAgeInYears gives 42. With "age": " 7 " from a form with stray spaces, getAge returns " 7 " as before, and getAgeInYears gives 7. With "age": "forty", getAge still returns "forty" and getAgeInYears returns null. With the key missing, both return null.

One subtle point is the expression years < 0 ? null : years. With a null literal on one side and an int on the other, the conditional has type Integer, and the int is boxed. The null branch is never unboxed, so there is no NullPointerException risk. Integer.parseInt also accepts a leading plus sign, so "+42" reads as 42. That is harmless. The ".0" stripping runs before the empty check, so ".0" alone becomes empty and returns null instead of being handed to parseInt.

For the computer answer, I add getMemberComputerAsBoolean, returning Boolean for the same reason: null means the answer is missing or unreadable. It delegates to a private static parseYesNo. That helper trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and checks the two sets. "true", "yes", "y" and "1" give TRUE. "false", "no", "n" and "0" give FALSE. Anything else, including empty text, gives null. For "member_computer": true the stored text is "true", and the new getter gives TRUE. For "Yes " it gives TRUE. For "maybe" it gives null. The stored value stays as it came in every case.

I keep parseYesNo as a separate private helper and do not inline it, because it is the natural place for any later yes/no reading. But I deliberately do not add typed getters for other answers such as memberMnrega, memberSelfHelpGroup, memberBankac or memberPension. Nothing in this class says those hold yes/no answers. memberBankac and memberAadhaar may well hold numbers. memberPension sits next to memberPentionothers, which suggests a choice with free text rather than a flag. Guessing their meaning would bake a wrong interpretation into the model. For the same reason I leave memberOccupation and occupationOther alone. Combining them would need knowing which occupation value means "other", and the class does not say.

Several comments become false or incomplete and need mending. The file header claims every accessor only reads or assigns and that no value is parsed here. It should now say that setters only assign and that plain getters return text unchanged, while named helpers interpret age and the computer answer on demand and never throw. The age comment should point to getAgeInYears. The memberComputer comment should mention the extra spellings and the new getter. The block comment above getName says "Each getter returns the stored reference unchanged". It needs to say "Each plain getter", since the new typed getters do not return the stored reference.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. The sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList, using the diamond, which matches a Java 7 or later build. No Gson API beyond the existing annotations is touched.

Callers see only additions. MembersOfFamilyArrayModel keeps holding a List of these models and keeps getting the same objects with the same getters. Every existing getter and setter keeps its name, type and behaviour. Existing serialised data deserialises exactly as before.

A test should pin down the age cases: "42", " 42 ", "42.0", "42.5", "-3", "", ".0", "forty" and null. These should give 42, 42, 42, null, null, null, null, null and null. It should also check that getAge still returns the raw text in each case. For the computer answer, it should cover JSON true and false via Gson, the strings "YES", " n ", "1", "0", "maybe", "" and a missing key. It should also serialise a populated model and confirm the JSON has exactly the same keys as before, so the static sets do not leak into the output.

@@ -1,13 +1,24 @@
 /*
  * Holds one family member's answers, each bound by Gson to a snake_case JSON key. Every field is a
- * String and every accessor only reads or assigns it, so no value is parsed, checked or normalised
- * here. A key missing from the JSON leaves its field null.
+ * String and every setter only assigns it, so no value is checked or normalised on the way in. A
+ * key missing from the JSON leaves its field null.
+ *
+ * The plain getters return the stored text unchanged. For answers that callers usually want as a
+ * value rather than text, read-only helpers interpret the stored String on each call without
+ * changing it: getAgeInYears for the age and getMemberComputerAsBoolean for the computer answer.
+ * They return null whenever the text cannot be read, so a bad answer never throws.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MembersOfFamilyModel {
 
 
@@ -18,7 +29,8 @@
     /**
      * Age is kept as a String, not a number. Gson's String adapter also accepts a JSON number here
      * and stores its text, so "age": 42 and "age": "42" both give "42". No range or format is
-     * checked.
+     * checked when the value is stored; getAgeInYears reads it as a whole number of years on
+     * demand.
      */
     @SerializedName("age")
     @Expose
@@ -51,7 +63,8 @@
     private String memberBankac;
     /**
      * As with the other answers, Gson's String adapter reads a JSON true or false here as the text
-     * "true" or "false".
+     * "true" or "false". Forms may also send "yes" or "no"; getMemberComputerAsBoolean reads any of
+     * these spellings without changing what is stored.
      */
     @SerializedName("member_computer")
     @Expose
@@ -82,11 +95,21 @@
     @Expose
     private String occupationOther;
 
-
-
-    /**
-     * Each getter returns the stored reference unchanged, or null if the key was absent or never
-     * set.
+    /**
+     * Spellings read as a yes or a no answer, compared after trimming and lower-casing. These are
+     * static and carry no @Expose, so Gson, which skips static fields by default, neither reads nor
+     * writes them.
+     */
+    private static final Set<String> YES_ANSWERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+    private static final Set<String> NO_ANSWERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "n", "0")));
+
+
+
+    /**
+     * Each plain getter returns the stored reference unchanged, or null if the key was absent or
+     * never set. The typed getters below interpret that text instead and never return it.
      */
     public String getName() {
         return name;
@@ -100,6 +123,31 @@
         return age;
     }
 
+    /**
+     * Reads the stored age as a whole number of years. Surrounding spaces are ignored, and a single
+     * trailing ".0" is accepted because Gson keeps a JSON number such as 42.0 as the text "42.0".
+     *
+     * @return the age, or null if it is absent, empty, negative, fractional or not a number
+     */
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -156,6 +204,16 @@
         return memberComputer;
     }
 
+    /**
+     * Reads the stored computer answer as a yes or no. "true", "yes", "y" and "1" give true;
+     * "false", "no", "n" and "0" give false; case and surrounding spaces are ignored.
+     *
+     * @return the answer, or null if it is absent, empty or any other text
+     */
+    public Boolean getMemberComputerAsBoolean() {
+        return parseYesNo(memberComputer);
+    }
+
     public void setMemberComputer(String memberComputer) {
         this.memberComputer = memberComputer;
     }
@@ -215,4 +273,22 @@
     public void setOccupationOther(String occupationOther) {
         this.occupationOther = occupationOther;
     }
+
+    /**
+     * Turns a stored yes/no answer into a Boolean, or null when the text is not one of the known
+     * spellings. Shared by the typed getters so every such answer is read the same way.
+     */
+    private static Boolean parseYesNo(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String key = answer.trim().toLowerCase(Locale.ROOT);
+        if (YES_ANSWERS.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (NO_ANSWERS.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
